The repeating zone can only gain rows at the end or be emptied entirely. A treatment has no way to remove a single row, insert a row at a given position, or replace the values of an existing row without rebuilding the whole zone, which also loses the current row. The zone should support deleting one row, inserting a row before a given row number, and modifying a row's values in place. The displayed list must follow each change, and the current row must keep pointing at the same row. A row number outside the zone should raise a clear error.

Today the zone keeps its rows in `lignes` and offers only two ways to change them: `ajouterLigne`, which builds a row of fresh control copies, fills its attribute values and appends it, and `supprimerTout`, which clears everything and resets `ligneCourante` to 0. A window that wants to drop one entry, slot one in at the top, or correct the values of one row has to clear the zone and add every row again. That throws away whatever the user typed into the copies and forgets which row was current. Removing, inserting and modifying a single row are the natural next operations for this class.

The touch handler in `afficherLigne` already looks ahead to this. It does not capture a fixed number. It recomputes `lignes.indexOf(ligne) + 1` on every touch-down, and its comment says this finds the row's present position. So the touch side is ready for rows that move. What is missing is code that actually moves them, plus a display that can put a row view somewhere other than the end.

The display keeps one `FrameLayout` per row inside `liste`, added in the same order as `lignes`. `creerVue` adds the rows that exist when the view is built, and `ajouterLigne` appends later ones. Whenever `liste` is non-null, child index k of `liste` is therefore the view of `lignes.get(k)`. I rely on that invariant instead of keeping a separate map from rows to views. To delete row n I call `liste.removeViewAt(n - 1)`. To insert before row n I give `afficherLigne` a target index and use the `addView(view, index, params)` form of the layout. Passing -1 keeps the current appending behaviour, which `creerVue` uses for its initial loop.

Insertion becomes the general case and appending becomes a special case of it. `insererLigne(numero, valeurs)` accepts `numero` from 1 to `lignes.size() + 1`, where the last value means "at the end". `ajouterLigne` then simply calls it with `lignes.size() + 1`. It still returns the new row count, because the inserted row's number equals that count when it goes at the end. The call site in the API layer that wraps the result in a `WDEntier` gets the same number as before. The order of work inside stays the same as the present `ajouterLigne`: copy the model controls, add the row to `lignes`, fill its values, then display it if `liste` exists. The fill loop moves into a small `remplir` helper because modification needs exactly the same rule. That rule is that extra values are ignored and missing ones become empty `WDChaineU` strings.

The subtle part is `ligneCourante`. It is a 1-based number, not a reference to a row, so any insertion or deletion before it silently shifts it onto a different row. Consider three rows with `ligneCourante` = 2. Inserting at position 1 must move it to 3, so that an attribute read still sees the row that was second before. Deleting row 1 must move it to 1. Deleting row 2 itself leaves no sensible row to point at. I reset it to 0 in that case, as `supprimerTout` does, so the next attribute access throws "Pas de ligne en cours dans la zone répétée …" instead of quietly reading the row that slid up.

I could make `ligneCourante` a reference to a `Ligne` and avoid shifting altogether. But `setValeur`, `setLigneCourante` and `getString` all work with plain numbers, and `setValeur` deliberately stores an unchecked number that fails only at the next access. Turning that into a reference would change when errors appear. Adjusting the number keeps every existing path as it is.

Shifting only makes sense when `ligneCourante` actually names a row. `setValeur` can store something like 5 in a zone of 3 rows. If inserting at the end then bumped it to 6, `ajouterLigne` would change the current number, which it never does today. So the insertion shift applies only when `numero <= ligneCourante <= lignes.size()`, checked before the row is added. For appending, `numero` is `size + 1`, so the condition can never hold. With 3 rows and `ligneCourante` = 5, appending leaves it at 5, as before, and it becomes a valid number once there are five rows, exactly as it would now. The deletion shift uses the same idea. After the removal, a number that was in range is at most `lignes.size() + 1`, and only such a number above the deleted one is decremented. Out-of-range values and 0 are left alone.

Modification, `modifierLigne(numero, valeurs)`, reuses `remplir` on the existing row. Each value passes through `modifier`, so it is cloned, stored and pushed into the associated copy's property. No control copies are rebuilt and the row's view is not touched. It leaves `ligneCourante` alone, since no row moves.

Out-of-range numbers for the three new operations go through one check that throws a `WDException` naming the bad number and the zone's `nom`. For deletion and modification the valid range is 1 to `lignes.size()`. For insertion it is 1 to `lignes.size() + 1`. The check runs before anything is copied or removed, so a bad call leaves the rows, the view and `ligneCourante` untouched. `ajouterLigne` passes the check trivially and keeps its present exceptions: a failing model copy still throws from `copier` before anything is added.

I also have to think about a row that is deleted while one of its copies is running a treatment. `getLigneEnCours` searches the copies of the remaining rows for `MoiMême`. A copy from a deleted row is no longer among them, so the search falls back to the stored number. Since deleting the current row sets that number to 0, an attribute read after such a deletion throws rather than reading a neighbour. The deleted row's view is gone from `liste`, so its touch handler can no longer fire and set a stale number. Touch handlers of the remaining rows compute their positions afresh through `indexOf`, so they stay correct after the shift.

Comments have to follow the change. The header says that later rows are appended to the list, which is no longer the whole story. It should say that inserted rows take their place and that the current number follows its row. The note on `ligneCourante` should record how insertions and deletions adjust it. The comment in `creerVue` territory about rows added before the view exists stays true, because `creerVue` still displays every row in order.

Before `creerVue` runs, `liste` is null. Insertions and deletions then change only `lignes` and `ligneCourante`, and `creerVue` later displays the rows in their final order. That preserves the invariant from the first moment `liste` exists.

A test should pin down a few things. Take three rows with values "a", "b", "c" and current row 2. Inserting "x" at 1 yields x, a, b, c and current row 3, whose attribute reads "b". Deleting row 1 of the original three yields b, c with current row 1, still "b". Deleting row 2 yields current row 0 and a throwing attribute read. After `setValeur(5)` on three rows, appending leaves `getString()` at "5". Modifying row 2 with a single value for a two-attribute zone gives that value and an empty string. Inserting at 0 or at `size + 2`, and deleting or modifying at `size + 1`, throw without changing the row count. With a view built, the k-th child of the list should match the k-th row after each of these operations.

@@ -4,7 +4,8 @@
  * control's property; reading one asks that control first, so user edits are returned. The current
  * row is resolved on every access: first from the control running the treatment, then from the
  * number set by a touch, a parcours or setValeur. Rows added before creerVue are displayed when it
- * runs, and later ones are appended to the list.
+ * runs, and later ones are inserted in the list at their place. Inserting or deleting a row keeps
+ * the current number on the same row; deleting the current row leaves no current row.
  */
 package fr.pcsoft.wdjava.ui.champs.zr;
 
@@ -46,7 +47,8 @@
 	private final ArrayList<WDAttributZR> attributs = new ArrayList<>();
 	private final ArrayList<Ligne> lignes = new ArrayList<>();
 	/**
-	 * 1-based; 0 or any out-of-range number makes getLigneEnCours throw.
+	 * 1-based; 0 or any out-of-range number makes getLigneEnCours throw. An in-range number is shifted
+	 * by insertions and deletions before it, and reset to 0 when its own row is deleted.
 	 */
 	private int ligneCourante;
 	private int largeurLigne, hauteurLigne;
@@ -104,11 +106,15 @@
 		liste.setOrientation(LinearLayout.VERTICAL);
 		defilement.addView(liste);
 		for (Ligne ligne : lignes)
-			afficherLigne(ligne);
+			afficherLigne(ligne, -1);
 		return defilement;
 	}
 
-	private void afficherLigne(final Ligne ligne)
+	/**
+	 * The children of liste follow the order of lignes, so a row's view is at the row's index;
+	 * position -1 appends.
+	 */
+	private void afficherLigne(final Ligne ligne, int position)
 	{
 		FrameLayout vueLigne = new FrameLayout(liste.getContext())
 		{
@@ -125,7 +131,7 @@
 		};
 		for (WDChamp copie : ligne.copies)
 			vueLigne.addView(copie.getVue());
-		liste.addView(vueLigne, new LinearLayout.LayoutParams(largeurLigne > 0 ? largeurLigne : ViewGroup.LayoutParams.MATCH_PARENT,
+		liste.addView(vueLigne, position, new LinearLayout.LayoutParams(largeurLigne > 0 ? largeurLigne : ViewGroup.LayoutParams.MATCH_PARENT,
 			hauteurLigne > 0 ? hauteurLigne : ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -160,20 +166,45 @@
 	/** Ajoute une ligne (ZoneRépétéeAjouteLigne) ; renvoie son numéro. */
 	public int ajouterLigne(WDObjet[] valeurs)
 	{
+		return insererLigne(lignes.size() + 1, valeurs);
+	}
+
+	/**
+	 * Insère une ligne à la place numero (ZoneRépétéeInsère) ; les lignes suivantes descendent d'un rang. numero
+	 * vaut de 1 au nombre de lignes plus 1, qui ajoute à la fin. Renvoie le numéro de la ligne.
+	 */
+	public int insererLigne(int numero, WDObjet[] valeurs)
+	{
+		verifierNumero(numero, lignes.size() + 1);
 		Ligne ligne = new Ligne();
 		ligne.copies = new WDChamp[champs.size()];
 		for (int i = 0; i < champs.size(); i++)
 			ligne.copies[i] = copier(champs.get(i));
 		ligne.valeurs = new WDObjet[attributs.size()];
-		lignes.add(ligne);
+		// Only a number that names a row follows it; appending never changes ligneCourante.
+		if (ligneCourante >= numero && ligneCourante <= lignes.size())
+			ligneCourante++;
+		lignes.add(numero - 1, ligne);
+		remplir(ligne, valeurs);
+		// If there is no list yet, creerVue displays this row later.
+		if (liste != null)
+			afficherLigne(ligne, numero - 1);
+		return numero;
+	}
+
+	/** Remplace les valeurs de la ligne numero (ZoneRépétéeModifieLigne), données comme pour ajouterLigne. */
+	public void modifierLigne(int numero, WDObjet[] valeurs)
+	{
+		verifierNumero(numero, lignes.size());
+		remplir(lignes.get(numero - 1), valeurs);
+	}
+
+	private void remplir(Ligne ligne, WDObjet[] valeurs)
+	{
 		// Extra values are ignored and missing ones become empty strings. For example, 3
 		// attributes with 1 value leave two empty strings.
 		for (int i = 0; i < attributs.size(); i++)
 			modifier(ligne, i, i < valeurs.length ? valeurs[i] : new WDChaineU());
-		// If there is no list yet, creerVue displays this row later.
-		if (liste != null)
-			afficherLigne(ligne);
-		return lignes.size();
 	}
 
 	public void supprimerTout()
@@ -182,6 +213,26 @@
 		ligneCourante = 0;
 		if (liste != null)
 			liste.removeAllViews();
+	}
+
+	/** Supprime la ligne numero (ZoneRépétéeSupprime) ; les lignes suivantes remontent d'un rang. */
+	public void supprimerLigne(int numero)
+	{
+		verifierNumero(numero, lignes.size());
+		lignes.remove(numero - 1);
+		// A number that named a later row follows it; the deleted row leaves no current row.
+		if (ligneCourante == numero)
+			ligneCourante = 0;
+		else if (ligneCourante > numero && ligneCourante <= lignes.size() + 1)
+			ligneCourante--;
+		if (liste != null)
+			liste.removeViewAt(numero - 1);
+	}
+
+	private void verifierNumero(int numero, int max)
+	{
+		if (numero < 1 || numero > max)
+			throw new WDException("Ligne " + numero + " inexistante dans la zone répétée " + nom);
 	}
 
 	private void modifier(Ligne ligne, int attribut, Object valeur)
